The parent statistics tests pass even when the screen shows the wrong thing. The ranking test counts the rows and checks that the first is on the phone screen, but never looks at who is named there or in what order. It only ever opens one school. The monthly homework check accepts a request whose time is left blank. Please make these tests notice wrong or swapped names, a ranking that belongs to a different school, and a homework ranking asked for without a month. All existing checks should stay as strict as they are.

The ranking test already has a good fixture. The server answers with two parents, "Lin" with 12 and "Wu" with 9, and the test waits for the request for school 7. After that it asks for little: the adapter must hold two items, and the holder at position 1 must be on the phone screen. Nothing in the answer except its length is ever compared with what the rows show.

That leaves room for real faults. Suppose the row binding writes an empty name, or reads a neighbouring field, or the list is turned upside down. Under the present lines the count is still 2 and the row at position 1 is still on the screen, so the test passes. For a screen whose whole purpose is to show who ranks where, the names and their order are the result that matters most, and they are the part left out.

I want each row checked against the parent who belongs there. The view finder that the board test uses, shown on BillOlderDetailsActivityTest, takes a root view and a text, so I can hand it a single row instead of the whole window. The scope matters: searching the whole window would find both names even if they had changed places. Searching the row at place 1 for "Lin" and the row at place 2 for "Wu" ties each name to its position.

With the two-parent answer, a correct screen gives a row at place 1 containing "Lin" and one at place 2 containing "Wu", and the new checks pass. If the rows are swapped, the first lookup searches the row that holds "Wu", finds no "Lin", and the test fails with a message giving the name and the place. The present lines accept both screens alike. I also keep the on-screen check for the first row and add that it lies above the second, using the same assertAbove that the test applies to the back arrow. Adapter order alone says nothing about a layout that draws the rows in another direction.

The places need care because position 0 is the refresh header, as the present comment says. The first parent is therefore at adapter position 1, which happens to equal the parent's rank. I move that remark to the helper that looks up a place, so the offset is explained once, where it is used. A place without a laid-out row gives a null holder. The helper asserts on that before reaching for itemView, so the failure names the missing place instead of ending in a bare null pointer exception. Two rows should probably both fit on the phone layout, since the first is already required to be on the screen.

The second gap is the school. The test sets the session's school to 7 and expects schoolId=7 in the request. A screen that carried a fixed 7 would satisfy it just as well. A second case with school 8 settles this: the expected body becomes schoolId=8&type=1&status=2, and a screen still asking for 7 produces no matching request, so the not-null assertion fails. It also covers a session value left over from the other case, whichever of the two runs first.

For that case I let the server answer with one parent only. This makes it more than a repeat with a different number: the adapter must then hold 1 item, not 2, and the row at place 1 must carry the name from this answer. A list that pads itself to a fixed length, or keeps rows from elsewhere, fails here. I considered an empty ranking too, but the screen might reasonably show a placeholder there, and I do not want to fix a behaviour that I would only be guessing at.

Both cases need the same opening and the same walk through the fragment manager to the list, so I give each a small private helper, one taking the school and one returning the list. The opening helper sets the school before it builds the activity, in the same order as the present lines, because the page probably reads the session while it starts. The server still has to be started first, and each test continues to do that itself. The board test opens the activity with a title extra and a stored login, so it keeps its own construction; an optional intent parameter would serve nobody else.

The third gap is in the homework ranking. The expected body ends at selectTime=, so a request with kindergartenId=3&selectTime= and nothing after it is accepted, although the class comment says the monthly ranking asks for a board of the month. I keep the not-null check and add that the character after the equals sign is a digit. A value such as 2024-05 passes, and an empty one fails.

I stop at the first digit deliberately. Comparing with the current month would tie the test to the clock and could go wrong around midnight at a month's end, and it would also prescribe a date format that these lines do not establish. The regular expression has to let the dot match line breaks, since the request text probably holds headers and body on separate lines.

Everything else the two existing tests check stays: the count of 2, the row on the screen, the back arrow, and the homework request itself. No new imports are needed. One thing still has to be confirmed by running the tests: that a row shows the login name as a text of its own, not joined to a rank or a count. It probably does, but the name lookup depends on it. The class comment should also say that the page names the parents in ranking order, because that now belongs to what is tested.

@@ -31,7 +31,8 @@
 
 /**
  * Parent statistics (menu a4): each period page asks for the parents' activity ranking of the
- * school, and a tapped board opens its monthly ranking, which asks for that board of the month.
+ * school in session and names them in ranking order, and a tapped board opens its monthly
+ * ranking, which asks for that board of the month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatistisActivityTest {
@@ -39,6 +40,29 @@
     @After
     public void tearDown() {
         System.clearProperty("api.base.url");
+    }
+
+    /** Opens the statistics with the school in session; the server has to be started before. */
+    private static StatistisActivity open(int schoolId) {
+        App.Companion.getInstance().getAppBean().setSchoolId(schoolId);
+        return Robolectric.buildActivity(StatistisActivity.class).setup().get();
+    }
+
+    /** The ranking list of the first period page. */
+    private static RecyclerView ranking(StatistisActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rect_view);
+    }
+
+    /**
+     * Asserts that the row at the place names the parent, and returns the row. Places count from 1,
+     * which is also the adapter position: position 0 is the refresh header.
+     */
+    private static View assertRanked(RecyclerView list, int place, String name) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(place);
+        assertNotNull("there is no row at place " + place, row);
+        assertNotNull(name + " is not named at place " + place,
+                BillOlderDetailsActivityTest.shown(row.itemView, name));
+        return row.itemView;
     }
 
     private static String request(FamilyServer server, String path, String body) throws InterruptedException {
@@ -54,24 +78,42 @@
     public void periodPageAsksForTheParentsRankingAndShowsIt() throws Exception {
         FamilyServer server = FamilyServer.start().answer("/api/yey/activeCount/activeRank",
                 "{\"status\":200,\"data\":[{\"loginName\":\"Lin\",\"activeSum\":12},{\"loginName\":\"Wu\",\"activeSum\":9}]}");
-        App.Companion.getInstance().getAppBean().setSchoolId(7);
-        StatistisActivity activity = Robolectric.buildActivity(StatistisActivity.class).setup().get();
+        StatistisActivity activity = open(7);
 
         // The first page is last month (type 1); status 2 ranks the parents.
         String request = request(server, "/api/yey/activeCount/activeRank", "schoolId=7&type=1&status=2");
         assertNotNull("last month's ranking of the parents was not asked for", request);
         FamilyServer.settle();
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rect_view);
+        RecyclerView list = ranking(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         PhoneScreen.layOut(activity);
         PhoneScreen.assertOnScreen("the ranking pages", activity.findViewById(R.id.vp));
-        // Position 0 is the refresh header.
-        PhoneScreen.assertOnScreen("the first parent's row", list.findViewHolderForAdapterPosition(1).itemView);
+        // The rows name the parents in the order of the answer, the most active on top.
+        View first = assertRanked(list, 1, "Lin");
+        View second = assertRanked(list, 2, "Wu");
+        PhoneScreen.assertOnScreen("the first parent's row", first);
+        PhoneScreen.assertAbove("the first parent's row", first, second);
         // The title bar's back arrow lies above the pages, and closes the screen.
         View back = activity.findViewById(R.id.left_img);
         PhoneScreen.assertAbove("the back arrow", back, activity.findViewById(R.id.vp));
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void anotherSchoolGetsItsOwnRanking() throws Exception {
+        FamilyServer server = FamilyServer.start().answer("/api/yey/activeCount/activeRank",
+                "{\"status\":200,\"data\":[{\"loginName\":\"Papa\",\"activeSum\":5}]}");
+        StatistisActivity activity = open(8);
+
+        String request = request(server, "/api/yey/activeCount/activeRank", "schoolId=8&type=1&status=2");
+        assertNotNull("the ranking of the school in session was not asked for", request);
+        FamilyServer.settle();
+        RecyclerView list = ranking(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        PhoneScreen.layOut(activity);
+        PhoneScreen.assertOnScreen("the only parent's row", assertRanked(list, 1, "Papa"));
     }
 
     @Test
@@ -100,5 +142,8 @@
         // Board 3 is the parent-child homework ranking.
         String request = request(server, "/api/yey/activeCount/getHomeWokerRank", "kindergartenId=3&selectTime=");
         assertNotNull("the homework ranking of the school was not asked for", request);
+        // The ranking is a month's, so its time may not be left blank.
+        assertTrue("the homework ranking was asked for without a month: " + request,
+                request.matches("(?s).*kindergartenId=3&selectTime=\\d.*"));
     }
 }
